How an entry without an `auth_handler` is treated is split across two places. The provider-creation helper returns null for a missing handler, and the reader then checks that null and wraps the real work in an else branch. Inside that branch a local variable shadows the adapter's own `gson` field. The logic should be simpler and easier to follow, with exactly the same parsing results.

Today `read` pulls the whole object into a `JsonObject` and extracts `auth_handler`. It passes that value to `createProvider`, which first tests it for null and returns null, then chooses between `GoogleAuthProvider` and a plain `AuthProvider`. Back in `read`, the result is tested for null again, and the real deserialisation sits in an else branch. So one decision, "no handler means a null element", is made in the helper and re-discovered in the caller through a null return value. The reason for that null lives in neither place alone. The helper's contract is also muddier than it needs to be: it can return null, but only in one case that the caller could test directly.

I want the caller to own that decision. `read` should check `authHandler` for null right after extracting it and return null there. The comment about null list elements that AuthManager's lookups skip belongs beside that check. `createProvider` then only maps a handler string to a class and never returns null. Written with `"google_sdk".equals(authHandler)` and a plain fallback, it needs no else chain. The method already uses no instance state, so I make it static.

With the early return, `read` loses its else branch entirely. The local `Gson gson` inside that branch currently shadows the field of the same name, which was first used a few lines above to read the `JsonObject`. Two different Gson objects answering to one name in one method is easy to misread, so I rename the local to `providerGson`.

I considered going further, for example mapping handler strings straight to classes so that no throwaway instance is built. That does not fit. `buildGson` is called on the instance, so the instance is what supplies both the class and its Gson configuration. The existing comment says exactly that, and I keep it. The lookup from handler string to provider also stays a single method, so adding another handler later is still one branch in one place.

Behaviour must not change, and the examples show it does not. An entry with `"auth_handler": "google_sdk"` becomes a `GoogleAuthProvider` built by its own Gson, both today and afterwards. An entry with `"auth_handler": "password"` becomes a plain `AuthProvider` in both versions. An entry with no `auth_handler` (for which `StringUtils.getString` probably returns null) yields null from `read` in both versions. The only difference is that it now returns before any provider instance is considered. A JSON null token is still handled by the existing `peek` check. The factory, the constructor and `write` are untouched, so AuthManager's registration keeps working. A test should parse a list containing these three shapes and assert the element classes and the null element in order.

@@ -40,16 +40,11 @@
 	this.gson = gson;
     }
 
-    private AuthProvider createProvider(String authHandler) {
-	if (authHandler == null) {
-	    return null;
-	}
-	else if (authHandler.equals("google_sdk")) {
+    private static AuthProvider createProvider(String authHandler) {
+	if ("google_sdk".equals(authHandler)) {
 	    return new GoogleAuthProvider();
 	}
-	else {
-	    return new AuthProvider();
-	}
+	return new AuthProvider();
     }
 
     @Override
@@ -68,16 +63,15 @@
 	// known.
 	JsonObject jsonObject = gson.getAdapter(JsonObject.class).read(reader);
 	String authHandler = StringUtils.getString(jsonObject, "auth_handler");
-	AuthProvider provider = createProvider(authHandler);
 	// An entry without auth_handler becomes a null list element, which AuthManager's lookups skip.
-	if (provider == null) {
+	if (authHandler == null) {
 	    return null;
 	}
-	else {
-	    // The new instance only picks the class and its Gson setup; fromJson builds a fresh object
-	    // of that class from the JSON.
-	    Gson gson = provider.buildGson().create();
-	    return gson.fromJson(jsonObject, provider.getClass());
-	}
+
+	// The new instance only picks the class and its Gson setup; fromJson builds a fresh object
+	// of that class from the JSON.
+	AuthProvider provider = createProvider(authHandler);
+	Gson providerGson = provider.buildGson().create();
+	return providerGson.fromJson(jsonObject, provider.getClass());
     }
 }
